The phone test helper can only touch the screen with one finger. Every touch it sends is a single-pointer event, so a test cannot put a second finger down while the first is still dragging a shot. It also cannot lift one finger of two and check that the game ignores it or copes with it. That is a real case on a phone, where a palm or thumb often lands mid-gesture. Tests should be able to drive several fingers independently. Today's one-finger calls must keep sending the same sequence of downs, moves and ups as before.

The helper's touch input today is one private method, touch(action, x, y). It takes the current uptime and builds an event with the short MotionEvent.obtain form, using the same time as both down time and event time. It dispatches that event to the game's view and recycles it. The public down, move and up methods each wrap one call to it and then run one frame. That form of obtain always describes a single pointer. There is no way to say which finger an event belongs to, and no way to keep a finger on the glass while another one acts. A test that wants a second touch during a drag, such as a thumb landing while shoot is pulling the ball back, has nothing to call.

The need comes from how the game is played. A shot is a drag, as shoot shows: down at the window point (400, 100), a move, then an up. On a real device a second contact during that drag is common. Android then reports an ACTION_POINTER_DOWN that carries both pointers, and the pointer index rides in the high bits of the action. The game's input goes through libGDX's touch handling, which probably follows pointers by id. Only events that really carry several pointers can exercise that path, and the helper cannot make them.

The helper should keep the state a real touch screen has: which fingers are down and where. Every event it sends should describe all of them. I will keep a small array of fingers indexed by pointer id. Each slot holds the finger's window point, or null when that finger is lifted. Ten slots cover any test I can imagine. A finger number out of range fails with an index exception, which is a clear enough message in a test helper.

The rewritten touch(action, finger) counts the fingers that are down. It builds one PointerProperties and one PointerCoords for each, in increasing id order, with tool type finger and pressure and size of 1. It notes where the acting finger falls in that order. When more than one finger is involved, a DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP, each OR'd with that index shifted by ACTION_POINTER_INDEX_SHIFT. A move stays ACTION_MOVE and carries every finger. The event is then built with the long obtain form, which takes the pointer arrays, a touchscreen source from InputDevice and zero meta, button, device, edge and flag values. It is dispatched and recycled as before. InputDevice is a new import.

The order of bookkeeping around the event matters. For a down, the finger must be recorded before the event is built, so the new pointer is part of it. For an up, Android's convention is that the pointer going away is still in the event. So the finger's last point is recorded, the event is sent, and only then is its slot cleared. Because of that order, the last finger's up is a plain ACTION_UP with one pointer, and the first finger's down is a plain ACTION_DOWN with one pointer.

The down time is the other thing a real gesture carries. Today every event gets its own uptime as its down time, so a down and its up never share one. Multi-pointer events belong to one gesture that started when the first finger touched. I will keep a downTime field, set when a finger is placed while no finger is recorded, and stamp every event with it. The event time stays the current uptime.

The public surface grows by three overloads taking a finger number first: down(finger, x, y), move(finger, x, y) and up(finger, x, y). They use window coordinates with y counted from the top, as the existing ones do. Each runs one frame afterwards, like today. The existing down(x, y), move(x, y) and up(x, y) become calls with finger 0. Existing calls such as phone.down(400, 100) and phone.move(260, 330) pass two numbers, so they still resolve to the two-argument overloads. tapWindow, tapStage and shoot all go through those, so nothing about them changes. A public count of fingers that are down rounds this out. A test can then check that a scenario left no finger stuck on the screen, and touch uses the same count internally.

I considered making down throw when its finger is already down, and move or up throw when the finger is not down. That would catch mistakes in new tests, but it could break existing tests in ways I cannot rule out. A round might end between a down and its up, and the next test step then presses again. So the overloads stay lenient. Move and up simply record the point they are given, and down records it again. For one finger this keeps today's sequence of actions. Two downs in a row still send two ACTION_DOWNs with one pointer. A move without a down still sends an ACTION_MOVE. An up still sends an ACTION_UP and leaves no finger recorded.

There is one slightly odd case. A move on a finger that was never put down leaves that finger recorded until its up. If a second finger then goes down, the event reports two pointers. That matches what the screen would believe. It only matters to a test that already sends events out of order, and such a test gets today's sequence of actions as long as it stays with one finger.

An example with the present lines: down(400, 100) then up(400, 100) sends ACTION_DOWN (0) and ACTION_UP (1). Each is a single pointer at (400, 100), and each has a down time equal to its own event time. With the new lines, the same two calls send the same two actions with one pointer of id 0 at the same point. Both carry the down time taken at the first call.

A two-finger example with the new lines: down(400, 100), then down(1, 600, 200), then up(1, 600, 200), then up(400, 100). The second call sends two pointers, ids 0 and 1, with action 5 | 1 << 8, which is 261. The third also sends both pointers, with action 6 | 1 << 8, which is 262, and then clears finger 1. The last is a plain ACTION_UP with pointer 0 alone. A move(0, 300, 150) between the second and third calls would be one ACTION_MOVE carrying both points.

The class comment says touches are sent to the game's view. I will extend it to say that up to ten fingers are followed, so a reader knows multi-touch is available.

The tests this enables should pin down the game's behaviour rather than the helper's. A second finger landing and lifting during a shoot-style drag should still release the ball from the first finger's drag. A two-finger tap on a menu label should act at most once. After each scenario the finger count should be back to zero. The existing TrajectoryTest and RoundTest calls through the two-argument methods must keep passing unchanged, which shows the single-finger path still sends what it sent before.

@@ -2,6 +2,7 @@
  * Test helper: starts AndroidLauncher under Robolectric and plays the GPU's and the GL thread's
  * part (a GL20 that answers every call, create and resize on the first surface, then one
  * onDrawFrame a frame on the main looper's clock), with touches and keys sent to the game's view.
+ * Touches follow up to ten fingers at once, each event carrying every finger that is down.
  */
 package jos.rom.basket.android;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 	private final GL10 gl10;
+	/** The fingers on the screen, by pointer id: their window point, or null when lifted. */
+	private final float[][] fingers = new float[10][];
+	/** When the first of the fingers now down touched the screen. */
+	private long downTime;
 
 	public Phone() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -120,26 +126,77 @@
 			throw new AssertionError("not reached in " + max + " frames");
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends action for finger with every finger that is down; a down or up while other fingers
+	 * are down goes as a pointer down or up of that finger's index.
+	 */
+	private void touch(int action, int finger) {
+		int count = fingersDown();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null)
+				continue;
+			if (id == finger)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = fingers[id][0];
+			coords[index].y = fingers[id][1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private void place(int finger, float x, float y) {
+		if (fingersDown() == 0)
+			downTime = SystemClock.uptimeMillis();
+		fingers[finger] = new float[] {x, y};
+	}
+
+	/** Puts finger (0 to 9, 0 being the one of down(x, y)) on the window point (x, y), y from the top. */
+	public void down(int finger, float x, float y) {
+		place(finger, x, y);
+		touch(MotionEvent.ACTION_DOWN, finger);
+		frames(1);
+	}
+
+	public void move(int finger, float x, float y) {
+		place(finger, x, y);
+		touch(MotionEvent.ACTION_MOVE, finger);
+		frames(1);
+	}
+
+	/** Lifts finger from the window point (x, y); the event still carries it, as on a device. */
+	public void up(int finger, float x, float y) {
+		place(finger, x, y);
+		touch(MotionEvent.ACTION_UP, finger);
+		fingers[finger] = null;
+		frames(1);
+	}
+
 	public void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		down(0, x, y);
 	}
 
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		frames(1);
+		move(0, x, y);
 	}
 
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		up(0, x, y);
 	}
 
 	/** Taps a point of the 20.48 x 10.24 stage. */
@@ -250,6 +307,15 @@
 		return true;
 	}
 
+	/** How many fingers are on the screen. */
+	public int fingersDown() {
+		int count = 0;
+		for (float[] finger : fingers)
+			if (finger != null)
+				count++;
+		return count;
+	}
+
 	private View view() {
 		return graphics().getView();
 	}
